The address book contact detail screen shows the email, phone number and coordinates as plain text. To call a contact, write to them or see where they are, the user has to copy the value by hand into another app. The screen should let a tap on the email start a new message to that address, a tap on the phone number open the dialer with it, and a tap on either coordinate open a map at that spot. Tapping must never crash. That includes a missing value or a device with no app for the action.

Today the screen is purely a display. After the contact is read from the intent extras, each TextView gets at most a setText call and nothing else. The email and phone views get the contact's values directly. The latitude and longitude views get String.valueOf of the numbers. No view has a click listener, so tapping does nothing. For a route planning app this is a real gap: the most likely next step after opening a contact is to call, write or locate that person.

The stock Android answer is an implicit intent per field. ACTION_SENDTO with a mailto URI opens a mail composer addressed to the contact. ACTION_DIAL with a tel URI opens the dialer with the number filled in but not yet called, which is the safe choice because it needs no call permission. ACTION_VIEW with a geo URI opens a map app. Each intent is fired from a click listener on the view that shows the value. The data already sits on the contact and the views are already looked up, so the work stays inside initViews plus one small helper.

One alternative is to set autoLink on the TextViews in the layout, or to run Linkify over them. That covers email and phone, but it does not help with the coordinates, which are split over two views and are not a form Linkify recognizes. It also moves the behaviour into the layout, away from the code that knows which contact is shown. With explicit intents, all three fields behave the same way and are built from the same values that are displayed.

I need one helper that takes a TextView and an Intent. Before it touches the view, it asks the package manager whether any activity resolves the intent. If none does, it returns and the view stays plain text, so a tap can never throw ActivityNotFoundException on a device without a mail or map app. If an activity resolves, the helper underlines the text as a visual hint and sets a click listener that starts the intent. The file already leans on old style casts of findViewById, so I write the listener as an anonymous View.OnClickListener, not a lambda. That means three new imports: Intent, Uri and View. A fourth, Paint, is needed for the underline flag.

For email and phone I check the value with TextUtils.isEmpty before building anything. The timestamps already use that guard, so the pattern is familiar here. A null or empty email gets no listener and no underline. The URIs are built with Uri.fromParts, not by string concatenation, so the scheme specific part is encoded properly. A number with spaces or a plus sign reaches the dialer as written. getEmail and getPhoneNumber are passed straight to setText today and are probably Strings, which is what fromParts needs.

For the map, I first store the two String.valueOf results in locals and use them both for setText and for the URI. What the user sees and where the map points cannot drift apart, and the getters are called once. getLat and getLng are probably plain numbers, so these strings are never empty. The geo URI puts the coordinates in the path and repeats them in the q parameter. Many map apps only drop a pin when q is present. If the contact has an alias, I append it in parentheses as the pin label, passed through Uri.encode so spaces and punctuation do not break the query. Both coordinate views share the same intent, so tapping either gives the same result.

Take a contact with email "ops@example.org", phone "+1 555 0100", lat 40.5, lng -73.9 and alias "Main Depot". Today all five values show as text and every tap does nothing. After the change, tapping the email starts a SENDTO intent whose data is mailto:ops@example.org. Tapping the phone starts ACTION_DIAL on a tel URI carrying "+1 555 0100". Tapping either coordinate starts ACTION_VIEW on geo:40.5,-73.9?q=40.5,-73.9(Main%20Depot). Each of these happens only if the device can resolve the intent.

Now take a contact whose email is empty and whose alias is null. The email view shows nothing and stays inert, exactly as now. The phone still becomes tappable if it has a value. The map intent is built without a label, as geo:40.5,-73.9?q=40.5,-73.9. The missing alias affects only the label, not whether the map opens.

All of the new wiring sits inside the existing contact != null block. When no contact arrives, the screen behaves exactly as it does now: views looked up, layout text kept, no listeners. The comment on the contact field says that initViews then skips all text binding. I extend it to say that no tap actions are attached either. The file header calls the screen read-only, which stops being entirely true, so it needs a sentence about the tappable fields.

Nothing about the intent extra changes. The key, the serialized type and the order in onCreate stay as they are. Callers that open this activity from the map fragment keep working untouched. The existing activity test that follows into this screen should still get the same instance, because only listeners and paint flags are added to views it may already inspect.

A subtle point is the package visibility rules on newer Android versions. There, resolveActivity can return null for intents the app has not declared in its manifest queries. In that case the helper quietly leaves the views plain instead of failing, which is the safe direction. Whether the manifest should declare queries for mailto, tel and geo still has to be checked. That lives outside this class.

The timestamp parsing below the new code is untouched. The same goes for the included-in-routes binding and the order in which views are bound. The new statements come after the matching setText calls, so each tappable view already holds its final text before its listener exists.

A test should build a contact with all three kinds of value, launch the activity with it, and perform a click on the email view. It should then assert that the next started intent has action SENDTO and data mailto:ops@example.org, and do the same for the phone view with ACTION_DIAL. For the map, it should click the latitude view and check the geo URI, including the encoded alias label. A second case with an empty email should assert that the email view has no click listener. A third case, where no activity resolves, should show that clicks neither crash nor start anything.

@@ -1,13 +1,19 @@
 /*
- * Shows a read-only detail screen for one address book contact passed in the launching intent.
+ * Shows a detail screen for one address book contact passed in the launching intent.
+ * Tapping the email, phone number or coordinates hands the value to a mail, dialer or map app
+ * when one is installed; every other field is read-only text.
  * onCreate sets the layout first, then reads the contact extra, then looks up the TextViews and
  * binds each one to a field of the contact. If no contact arrives, the views are still looked up
  * but keep whatever text the layout gives them.
  */
 package com.velteza.routeoptimizer.ui.activities;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velteza.routeoptimizer.R;
@@ -42,7 +48,7 @@
 
 	/**
 	 * Stays null when the intent has no extras or no value under the key, and then initViews skips
-	 * all text binding.
+	 * all text binding and attaches no tap actions.
 	 */
 	private AddressBookContact contact;
 
@@ -92,13 +98,38 @@
 			txtLastName.setText(contact.getLastName());
 			txtEmail.setText(contact.getEmail());
 			txtPhone.setText(contact.getPhoneNumber());
+			// Email and phone open the matching app when tapped, but only when there is a value
+			// and some installed app can handle it.
+			String email = contact.getEmail();
+			if (!TextUtils.isEmpty(email)) {
+				makeActionable(txtEmail, new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", email, null)));
+			}
+			String phone = contact.getPhoneNumber();
+			if (!TextUtils.isEmpty(phone)) {
+				makeActionable(txtPhone, new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone, null)));
+			}
 			txtCity.setText(contact.getCity());
 			txtStateId.setText(contact.getStateId());
 			txtCountryId.setText(contact.getCountryId());
 			txtZip.setText(contact.getZip());
 			// Latitude and longitude go through String.valueOf so the numbers are shown as text.
-			txtLat.setText(String.valueOf(contact.getLat()));
-			txtLng.setText(String.valueOf(contact.getLng()));
+			String lat = String.valueOf(contact.getLat());
+			String lng = String.valueOf(contact.getLng());
+			txtLat.setText(lat);
+			txtLng.setText(lng);
+			// Tapping either coordinate opens a map app on the contact's position, built from the
+			// same text that is displayed and labelled with the alias when there is one.
+			String mapQuery = lat + "," + lng;
+			String alias = contact.getAlias();
+			if (!TextUtils.isEmpty(alias)) {
+				mapQuery += "(" + Uri.encode(alias) + ")";
+			}
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:" + lat + "," + lng + "?q=" + mapQuery));
+			makeActionable(txtLat, mapIntent);
+			makeActionable(txtLng, mapIntent);
 			txtIncludedInRoutes.setText(contact.getInRouteCount());
 
 			// we need to convert from unix timestamp
@@ -124,4 +155,21 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the view start the given intent, underlining the text as a hint. Nothing is
+	 * attached when no installed app can handle the intent, so the view stays plain text.
+	 */
+	private void makeActionable(TextView view, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
 }
